The binding adapter can only show one kind of row: it is built with a single layout, and every item in the list is drawn with it. A screen that needs mixed rows, say a section heading among ordinary entries or a highlighted entry, has to put every variant into one layout and hide the unused parts, or write its own adapter. Let a screen decide the row layout item by item, with rows recycled only among rows of the same layout. Screens that use one layout for everything must keep working exactly as they do now, without any change on their side.

The adapter holds one `Integer layout`, and `onCreateViewHolder` passes it to `DataBindingUtil.inflate` whatever `viewType` it receives. The field's own comment says as much: `viewType` is ignored, so all rows share the layout. The class is generic in its item type but fixed in its row appearance, and a caller has no way to vary the latter.

Two things are needed together. Something has to map an item to a layout, and `RecyclerView` has to know that rows with different layouts are not interchangeable. Doing only the first would break recycling: a holder inflated for a heading could be handed back for an ordinary entry, because the base class reports view type 0 for every position. So the choice has to go through `getItemViewType`, not be made ad hoc at inflation time, where only the type and the parent are known and the item is not.

The neat fit is to use the layout resource id itself as the view type. It is already an int, two items with the same layout naturally get the same type, and `onCreateViewHolder` can inflate `viewType` directly. The alternative is a map from small type numbers to layouts, which makes the caller maintain two tables that must agree. Subclassing is another route, but callers build this adapter inline with a lambda listener, so a small function passed to the constructor suits them better. I declare a nested one-method interface, `LayoutSelector`, for it; `java.util.function` would tie the class to a newer Android API level for no gain.

The existing constructor stays as it is, and a second one takes the selector in the first position. Existing callers pass an `R.layout` constant there, which is an int and cannot match an interface, so overload resolution still settles on the old constructor, also where the diamond and an untyped lambda listener are used. In the other direction, a lambda in first position cannot match `Integer`. Only a literal `null` as first argument would become ambiguous, and that is no useful call today, since unboxing it at inflation throws.

For adapters built with one layout I keep the view type at the inherited 0 instead of returning the layout id for them too. Returning the id would be slightly more uniform, but a screen that tunes or shares a recycled view pool by type number would then see different types. Falling back to `super.getItemViewType(position)` when `layoutSelector` is null avoids that question altogether.

Take made-up ids 101 for a heading layout and 102 for an entry layout, and a list of three items: heading, entry, entry. With the present code the adapter is built with one of them, say 102; all three positions have type 0 and all three rows inflate 102, the heading included. With a selector that returns 101 for headings and 102 otherwise, the positions report 101, 102, 102, and `onCreateViewHolder` inflates exactly those ids. An adapter built with plain 102 still reports 0 three times and inflates 102.

The selector is asked on demand for the item at a position and nothing is stored, so after `update` swaps the list and calls `notifyDataSetChanged`, the types follow the new items. It should give a stable answer for an unchanged item, which the interface comment spells out. Each layout it returns also has to be a data-binding layout that works with what `BindingViewHolder.bind` sets; that probably means the same variable names as in the existing row layouts, and it should be checked when the first mixed screen is written.

A test should pin down three things: a single-layout adapter reports type 0 at every position and inflates its layout; a selector-based one reports the selected id per position and inflates that id; and after `update` with a reordered list the reported types are reordered too. The class comment and the comment on `layout` both state the one-layout rule, so they have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Generic adapter that inflates one data-binding layout for every row and passes each item,
+ * Generic adapter that inflates a data-binding layout for each row, either one layout shared by
+ * all rows or one picked per item by a LayoutSelector, and passes each item,
  * together with the shared GridViewListener, to BindingViewHolder.bind. Callers replace the list
  * with update. The three-argument form also toggles an empty-state view against the RecyclerView
  * itself before rebinding.
@@ -21,17 +22,42 @@
 import java.util.List;
 
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<T>> {
+    /**
+     * Picks the row layout for an item, for lists that mix several kinds of rows.
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * Returns the resource id of a data-binding layout. The id doubles as the view type, so
+         * the same unchanged item must always get the same layout.
+         */
+        int getLayout(T object);
+    }
+
     List<T> objects;
 
     /**
-     * A layout resource id used for every row; viewType is ignored, so all rows share this layout.
+     * A layout resource id used for every row, or null when layoutSelector picks one per item.
      */
     Integer layout;
+
+    /**
+     * Picks the layout of each row, or null when all rows share the single layout above.
+     */
+    LayoutSelector<T> layoutSelector;
 
     GridViewListener<T> objectGridViewListener;
 
     public BindingRecyclerAdapter(Integer layout, List<T> objects, GridViewListener<T> objectGridViewListener) {
         this.layout = layout;
+        this.objects = objects;
+        this.objectGridViewListener = objectGridViewListener;
+    }
+
+    /**
+     * Creates an adapter whose rows may differ in layout, as decided by layoutSelector.
+     */
+    public BindingRecyclerAdapter(LayoutSelector<T> layoutSelector, List<T> objects, GridViewListener<T> objectGridViewListener) {
+        this.layoutSelector = layoutSelector;
         this.objects = objects;
         this.objectGridViewListener = objectGridViewListener;
     }
@@ -50,10 +76,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return layoutSelector.getLayout(objects.get(position));
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        // With a selector the view type is the layout resource id itself.
+        int rowLayout = layoutSelector == null ? layout : viewType;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayout, parent, false);
         return new BindingViewHolder<>(binding);
     }
 
